Callers that want to react to specific server errors have to pull the key out of the error body, check it for null and then compare it against each constant by hand. Checking for several keys at once, such as the two token errors, means repeating that boilerplate. A direct yes/no check of an error body against one or more known keys is wanted, including a ready-made check for token errors.

Today `getErrorKey` parses the error body with `GSONUtil.getResponse` into an `ApiErrorMessage` and returns the key of its error object. It returns null when the body is empty, when parsing gives nothing, or when there is no error object. The class comment tells callers to compare the parsed key with the constants using equals. The method comment tells them to check for null first. Both presenters that handle errors call `getErrorKey` and then probably compare the result themselves. Every such site repeats the null check and the chain of comparisons. That is easy to get wrong by calling `errorKey.equals(...)` on a null key. It also gets long when several keys mean the same thing to the caller.

I want a matching helper, `hasErrorKey(String errorBody, String... keys)`. It parses once through `getErrorKey` and returns true if the parsed key equals any of the given keys. The varargs form fits this file well. `STATUS_INVALID` and `ROOM_STATUS_INVALID` hold the same string, and `GLOBAL_TOKEN_EMPTY` and `GLOBAL_TOKEN_INVALID` are both cases where the session token is unusable, so callers often care about a group of keys rather than one. On top of that I add `isTokenError(String errorBody)`, which passes those two token constants, because that group is the most obvious one in the list. I don't change `getErrorKey`. Callers that need the raw key still get exactly what they get now, including null.

For edge cases: a null or empty `keys` array returns false without parsing at all. If `getErrorKey` returns null, the result is false, so a body with no key never matches, not even a null entry among the keys. Because the comparison is `errorKey.equals(key)` on a key already known to be non-null, a null entry in `keys` is simply skipped and cannot throw. The class comment mentions plain equals comparison as the way to match, so I extend it to point at the helper. That way the comment still describes the options correctly.

As examples, take a body whose error key is `global.token.invalid`. Today `getErrorKey` returns that string, and the caller must compare it against both token constants. With the new lines, `isTokenError(body)` returns true, and so does `hasErrorKey(body, GLOBAL_TOKEN_INVALID)`. For an empty body, `getErrorKey` still returns null, and `hasErrorKey("", GLOBAL_TOKEN_EMPTY)` returns false instead of leaving the caller to handle null. For a body keyed `apis.auth.client.status.invalid`, `hasErrorKey` is true for either `STATUS_INVALID` or `ROOM_STATUS_INVALID`, which matches the note that both constants cover the same response.

Tests should cover these cases. A matching key among several candidates gives true, and a non-matching key gives false. Empty and null bodies give false. A body whose error object is missing gives false. A call with no keys gives false. `isTokenError` is true for both token keys and false for something like `global.noprivilege`.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the server error keys and a parser that extracts the key from an error response body.
- * Compare a parsed key with these constants using equals.
+ * Compare a parsed key with these constants using equals, or use hasErrorKey / isTokenError to
+ * check an error body against one or more keys directly.
  */
 public class ApiErrorConstants {
 
@@ -61,6 +62,36 @@
         return errorMessage!=null && errorMessage.getError()!=null?errorMessage.getError().getKey():null;
     }
 
+    /**
+     * Returns true when the error key parsed from the body equals one of the given keys.
+     * A body without a key never matches, not even a null entry in keys.
+     */
+    public static boolean hasErrorKey(String errorBody, String... keys){
+
+        if(keys==null || keys.length==0){
+            return false;
+        }
+
+        String errorKey=getErrorKey(errorBody);
+        if(errorKey==null){
+            return false;
+        }
+
+        for(String key:keys){
+            if(errorKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the body reports an empty or invalid token.
+     */
+    public static boolean isTokenError(String errorBody){
+        return hasErrorKey(errorBody,GLOBAL_TOKEN_EMPTY,GLOBAL_TOKEN_INVALID);
+    }
+
 
 
 }
